Several action constants here are aliases that share a bit with another action. For example, ACTION_SKIP_TO_NEXT and ACTION_PREPARE_FROM_URI both equal ACTION_FAST_FORWARD, and ACTION_CHAPTER_NEXT equals ACTION_STOP. The class only publishes the raw longs. Code holding an actions bitmask, or a single action value, has no way to find out which names that value stands for. A log line or debug view can only print a number, and nobody can see that "fast forward" also means "skip to next". The class should be able to report, for a given mask or value, every action name it covers, with shared bits made visible.

Today the class is nothing but a list of public static final long fields. Most are copied from PlaybackActionFlags. A number of them are set equal to another field declared above them, and the header comment says so plainly: because several names share a value, a bitmask test cannot tell those names apart. ACTION_PREPARE_FROM_URI chains through ACTION_SKIP_TO_NEXT to ACTION_FAST_FORWARD, and ACTION_CHAPTER_NEXT chains through ACTION_SET_ORIENTATION to ACTION_STOP. The comments record this for a reader of the source, but the program has no way to ask.

That matters whenever an actions mask reaches code that wants to explain itself, such as a diagnostic dump, a log message, or a check in a test. The only information available is a long. Getting names out of it means keeping a second hand-written table somewhere else. That table would drift as soon as an alias is added or a value in PlaybackActionFlags moves. Because aliases follow their target automatically, the only reliable source of the name-to-value mapping is this class itself.

So I want two public lookups on PlaybackActions. One, actionNames, takes a mask and returns the name of every constant whose bits are all set in it. The other, aliasesOf, takes a single value and returns every name equal to it. Both build their answer from the fields of the class at call time. They use java.lang.reflect.Field and Modifier: every public field that is static, final, of type long and named with the ACTION_ prefix goes into a TreeMap keyed by value, and each value holds a list of names. Reading the fields this way means a new constant or alias is picked up without any further bookkeeping.

There is another route: writing the mapping out by hand as a static table at the bottom of the class. I reject it for two reasons. It duplicates every one of the dozens of names. It also invites exactly the error the header warns about, because a table entry could name the wrong constant or fall out of step with a later alias. Reflection over the class's own public fields cannot disagree with the fields. I also avoid storing the built map in a static field. A static initializer that reflects over the class during its own initialization works only because it comes last. That is fragile in a file whose comments already worry about declaration order. Building the map per call costs a walk over a few dozen fields, which is fine for diagnostic use.

Ordering needs care, because getFields promises no particular order. I sort the map by value through TreeMap, and I sort each value's name list alphabetically. The result is then deterministic. One consequence is that a constant using bit 63 would be negative as a signed long and would sort first. That is acceptable, and the javadoc says "signed numeric value" so nobody expects an unsigned order. Aliases end up side by side in the output, which is the whole point: the shared bit is visible at a glance.

For actionNames the membership rule is (actions & value) == value, so a constant that carries several bits only matches when all of them are present. That mirrors how a caller would test the mask by hand. A constant whose value is zero would match every mask under that rule, so I exclude zero explicitly. A mask of zero therefore yields an empty list rather than a list of bogus names. aliasesOf returns an empty list for a value no constant has. Both return unmodifiable lists so callers cannot alter the shared-looking result.

Here is an example with a mask equal to ACTION_FAST_FORWARD. Today the caller has only the number. Under the new lines, aliasesOf on that value returns ACTION_FAST_FORWARD, ACTION_PREPARE_FROM_URI and ACTION_SKIP_TO_NEXT in that alphabetical order. It returns more names only if some other flag copied from PlaybackActionFlags happens to share that value. For ACTION_STOP the list contains ACTION_CHAPTER_NEXT, ACTION_SET_ORIENTATION and ACTION_STOP. If a mask combines ACTION_STOP and ACTION_FAST_FORWARD, actionNames returns both groups, and each group stays together under its value.

Inside constantsByValue, reflection can in principle throw IllegalAccessException. For a public field of the class reading itself it will not. If it ever does, something is structurally wrong, so I wrap it in IllegalStateException rather than declaring a checked exception on two simple query methods. When another class calls either method, class initialization completes first. Every field therefore holds its final value by the time it is read, including the aliases, which the comments already arrange to read only fields declared above them.

The surrounding documentation has to match. The header comment currently ends by describing static initialization. I add a sentence saying that the names behind a shared value can be listed through the two new methods. The comments on ACTION_PREPARE_FROM_URI and ACTION_CHAPTER_NEXT are the ones that describe alias chains. I extend them to say that aliasesOf on the chain's target lists this name along with the others, so the runtime view and the written note point at each other. No existing constant changes name or value. Nothing already reading these longs sees any difference.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. The class has no other code, so there is nothing to conflict with. I keep the diamond operator and the plain brace style the rest of a modern codebase would use.

A test should pin down several things. aliasesOf(ACTION_FAST_FORWARD) should contain ACTION_SKIP_TO_NEXT and ACTION_PREPARE_FROM_URI. aliasesOf(ACTION_STOP) should contain ACTION_SET_ORIENTATION and ACTION_CHAPTER_NEXT. actionNames(0) should be empty. actionNames on the OR of two unrelated constants should contain both names. The returned lists should be sorted as documented and should reject modification. A test that every name returned by actionNames resolves back, through getField, to a value fully contained in the mask would guard the rule itself.

@@ -3,9 +3,19 @@
  * another constant in this class. Because several names share a value, a bitmask test cannot tell
  * those names apart. A value change in PlaybackActionFlags therefore moves every alias that points
  * to it. Each alias names a field declared above it, so static initialization reads a value that
- * is already set.
+ * is already set. To see every name behind a shared value, use actionNames for a bitmask or
+ * aliasesOf for a single value; both read the constants of this class, so aliases added later are
+ * listed without further bookkeeping.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PlaybackActions {
     public static final long ACTION_STOP = PlaybackActionFlags.ACTION_STOP;
@@ -30,7 +40,8 @@
     public static final long ACTION_PREPARE_FROM_MEDIA_ID = PlaybackActionFlags.ACTION_PREPARE_FROM_MEDIA_ID;
     public static final long ACTION_PREPARE_FROM_SEARCH = PlaybackActionFlags.ACTION_PREPARE_FROM_SEARCH;
     /**
-     * Chains through ACTION_SKIP_TO_NEXT, so it also equals ACTION_FAST_FORWARD.
+     * Chains through ACTION_SKIP_TO_NEXT, so it also equals ACTION_FAST_FORWARD. aliasesOf on that
+     * value lists this name along with the other two.
      */
     public static final long ACTION_PREPARE_FROM_URI = PlaybackActions.ACTION_SKIP_TO_NEXT;
     public static final long ACTION_SET_REPEAT_MODE = PlaybackActionFlags.ACTION_SET_REPEAT_MODE;
@@ -80,7 +91,8 @@
     public static final long ACTION_SET_LOOP = PlaybackActionFlags.ACTION_SET_LOOP;
 
     /**
-     * Chains through ACTION_SET_ORIENTATION, so it equals ACTION_STOP too.
+     * Chains through ACTION_SET_ORIENTATION, so it equals ACTION_STOP too. aliasesOf on that value
+     * lists this name along with the other two.
      */
     public static final long ACTION_CHAPTER_NEXT = PlaybackActions.ACTION_SET_ORIENTATION;
     /**
@@ -101,4 +113,60 @@
      * set.
      */
     public static final long ACTION_UNLOCK = PlaybackActions.ACTION_RELEASE;
+
+    /**
+     * Returns the name of every action constant whose bits are all set in {@code actions}, ordered
+     * by signed numeric value and then by name, so aliases that share a value appear together.
+     * Constants equal to zero are never listed, and a mask of zero gives an empty list.
+     */
+    public static List<String> actionNames(long actions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : constantsByValue().entrySet()) {
+            long value = entry.getKey();
+            if (value != 0 && (actions & value) == value) {
+                names.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of every action constant equal to {@code action}, sorted by name. The list
+     * holds more than one name exactly when the value is shared, and is empty when no constant has
+     * that value.
+     */
+    public static List<String> aliasesOf(long action) {
+        List<String> names = constantsByValue().get(action);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Map<Long, List<String>> constantsByValue() {
+        Map<Long, List<String>> byValue = new TreeMap<>();
+        for (Field field : PlaybackActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
 }
